When someone is typing a new piece of text and closes the dialog without pressing done, whatever they typed is gone the next time it opens, because a showing with no pending entry always starts blank. A stray back press on a long caption means typing it again. Callers should be able to opt in to having the unfinished text and its color come back at the next new-text showing. Submitted text must not return, and cancelled changes to an existing entry must never turn up as new text. Without opting in, the dialog behaves as it does today.

In onStart there are two cases. With a pendingText, the input takes that entry's text and color, and the field is cleared. Without one, the input is set to an empty string, and the comment there says this is meant to remove text left over from an earlier showing of the same dialog. That is right after a submission, but it treats an abandoned showing in exactly the same way, so unfinished typing is lost.

The clearing cannot simply be skipped. The leftover text in the input may be something the user has already submitted, or the text of an existing entry whose editing was cancelled. Showing either as a fresh text would be worse than a blank box. So the dialog has to know, when it closes, whether this showing was for new text and whether done ended it. One boolean, draftOpen, covers both: onStart sets it to true only when there is no pending entry, and submitText sets it to false just before dismissing.

I save the draft in onStop rather than in the cancel click. Dialog runs onStop on every dismissal of a showing dialog, so the back key and a dismissal by the caller are covered along with the cancel button. Saving on cancel alone would miss the back key, which is the easiest way to lose text by accident. It does mean an explicit cancel keeps the draft too, which I accept: the option is about everything that closes without done, and a user who does not want the text can clear it.

The draft is a TextEntry, not a plain string, because the input's text color is state that the next showing can overwrite. Suppose keeping is on and a user types "Hello" in red, backs out, opens an existing blue "Bye", cancels, then starts a new text. Under the present lines the last showing has an empty input that is still blue. With the new lines the second showing has draftOpen false, so it leaves the stored draft alone, and the third shows "Hello" in red. Using the same type also lets onStart run one fill path for both sources, including moving the cursor to the end.

The simpler sequence works the same way. Typing "Hello", pressing back and showing again gives "" today and "Hello" with the option on. If the user then presses done, the draft has already been taken out of its field by onStart and onStop stores nothing, so the following showing is blank. A pending entry always wins over a draft, and the draft waits for the next showing that has none. A pending entry whose own text is empty still counts as pending, since the caller set it deliberately.

If the input is empty on closing, nothing is stored. The next showing then goes through the blank branch and keeps whatever color the input has, as now. Turning the option off drops any stored draft at once, so it cannot resurface if the option is turned on again later. The draft lives only in the dialog object, so a caller that builds a new dialog each time gains nothing from this; surviving that would need storage outside the dialog, which is more than this need calls for.

The option is off by default. A caller that reuses one dialog may rely on the blank start, and with keepDraft false the draft field stays null, so onStart ends in the same two outcomes as before. The constructor and listener interface need no change, which is why I prefer a setter beside setPendingText. The comments describing where the input's text and color come from need to mention the draft as well.

Tests should pin down the default blank start, the return of text and color after a dismissal, the blank start after done, and the case of an existing entry being edited and cancelled between two new-text showings. One more should check that turning the option off discards a stored draft.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for typing or editing a piece of text and picking its color. A caller may set
  * a pending entry before showing it. onCreate finds the input and the color group. onStart copies
- * the pending entry, or blank text, into the input and sets the color group to the input's text
+ * the pending entry, else a draft kept by onStop, else blank text, into the input and sets the
+ * color group to the input's text
  * color. Picking a color recolors the input. Done passes a new entry with the input's text and
  * current color to the listener when the text is non-empty, and both done and cancel dismiss the
  * dialog.
@@ -31,6 +32,15 @@
      * Consumed and cleared by onStart, so it fills the input for the next showing only.
      */
     public TextEntry pendingText;
+    private boolean keepDraft;
+    /**
+     * Unfinished new text from an earlier showing, or null. Only set while keepDraft is on.
+     */
+    private TextEntry draft;
+    /**
+     * True while the dialog shows new text that has not been submitted.
+     */
+    private boolean draftOpen;
 
     public TextDialog(Context context, TextDialogListener listener) {
         super(context, ThemeIds.dialogTheme);
@@ -58,7 +68,22 @@
             }
         }
 
+        draftOpen = false;
         TextDialog.this.dismiss();
+    }
+
+    /**
+     * Sets whether new text left without pressing done comes back at the next showing that has no
+     * pending entry. Off by default; turning it off drops any kept draft.
+     *
+     * @param keepDraft true to keep unfinished text and its color.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+
+        if (!keepDraft) {
+            draft = null;
+        }
     }
 
     /**
@@ -103,22 +128,41 @@
     public void onStart() {
         super.onStart();
 
-        if (pendingText != null) {
-            input.setText(pendingText.getText());
-            input.setTextColor(pendingText.getColor());
-            if (!pendingText.isEmpty()) {
+        TextEntry entry = pendingText;
+        pendingText = null;
+        draftOpen = entry == null;
+
+        // A pending entry goes first and leaves the draft for the next showing without one.
+        if (draftOpen) {
+            entry = draft;
+            draft = null;
+        }
+
+        if (entry != null) {
+            input.setText(entry.getText());
+            input.setTextColor(entry.getColor());
+            if (!entry.isEmpty()) {
                 input.setSelection(input.length());
             }
-            pendingText = null;
         } else {
-            // With no pending entry, this clears text left over from an earlier showing of the
-            // same dialog.
+            // With no pending entry or draft, this clears text left over from an earlier showing
+            // of the same dialog.
             input.setText("");
         }
 
         // Makes the color group match the input color, whether that color came from the pending
-        // entry or was left from before.
+        // entry or the draft, or was left from before.
         colorGroup.setCheckColor(input.getCurrentTextColor());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        String text = input.getText().toString();
+
+        if (keepDraft && draftOpen && !TextUtils.isEmpty(text)) {
+            draft = new TextEntry(text, input.getCurrentTextColor());
+        }
     }
 
     /**
